The location screen lists tag suggestions in whatever order the helper supplies them, every time it is built. Someone who keeps choosing the same tag has to move past the same unwanted entries on each visit, because nothing about earlier choices is kept. Please list suggestions picked earlier in the session ahead of the others, most recent pick first, remembering the last five. The rest should keep the helper's order. No suggestion may be added, lost or altered, and picking one must give the same result as today. Nothing needs to survive a restart.

The screen builds its suggestion entries by taking uiHelper.tags and adding one text button per element, from index 0 upwards. Nothing between reading the array and adding the buttons looks at what the user did before, so the order on screen is exactly the helper's order. If a tag the user wants sits far down that array, it sits far down the list on this visit and on every later one with the same tags.

The information needed to do better already passes through this class. When the pressed entry's text matches none of the fixed options, handleEvent puts that text into title, sets state to 8 and returns 1. That branch is the one place where a suggestion is known to have been picked, and today the text goes no further than the title of this one screen object.

Keeping the memory in an instance field would not help. ScreenManager holds a LocationSearch that it creates with new LocationSearch(this, uiHelper), so a later visit probably starts with a fresh object whose fields are empty. The memory therefore has to be static. A static array of five strings is enough, newest first, with null in the slots not used yet. It lives in memory only, which fits a convenience for the running session and leaves every saved setting alone.

I considered reordering uiHelper.tags in place, which would need no second array. I reject that because the array belongs to the helper, and other code may well read it by position. Building a separate ordered array for display costs one small allocation per build and leaves the helper's data untouched.

I also considered listing recent picks as a section of their own above the suggestions. That would show the same tag twice, need another label text, and could offer a tag the helper no longer suggests for the current place. Moving entries within the existing list avoids all three. A remembered text only affects the order when the helper supplies it again; otherwise it has no effect on what is listed.

The ordering works in two passes. The first goes through the remembered texts from newest to oldest and copies each suggestion equal to one of them. The second copies every suggestion that is not remembered, in the helper's order. Remembered texts are distinct, so each suggestion is copied exactly once and the result has the same length as the input. If the helper supplies the same text twice, both entries are kept, and they stand next to each other if that text is remembered. Comparisons are made on the remembered string, which is never null at that point, so a null element in the tags would go through to addTextButton just as it does now.

Take tags of "Park", "Library" and "Station". Under the present lines the buttons appear as Park, Library, Station on every build, whatever was chosen. With the new lines the first build gives that same order, because nothing is remembered. After the user picks "Station", the next build gives Station, Park, Library. If "Park" is picked then, the build after that gives Park, Station, Library. In both cases the pick itself still sets title to the chosen text, sets state to 8 and returns 1.

Remembering a pick has two cases that can share one loop. A text not yet remembered takes the front slot, everything else moves back by one, and whatever was in the fifth slot is dropped. A text already remembered moves to the front, and only the entries ahead of it move back. Starting the shift either at the last slot or at the slot where the text was found covers both, and repeating the newest pick changes nothing. That also keeps the texts distinct, which the ordering depends on.

The call belongs only in the suggestion branch. The options for current, last, manual entry and off are fixed buttons whose position should not move, and remembering them would waste slots. A tag whose text equals one of those options is taken as that option by the existing comparison, so it never reaches the branch and is never remembered. It simply keeps its place among the unremembered suggestions. I leave that behaviour as it is, since changing how choices are matched is a separate matter.

For the caller, the contract stays the same. ScreenManager passes getTitle() and state on to searchPlaces when manualEntry is false, and both carry the same values for a given pick as before. The only visible difference is the order of the suggestion buttons. The memory is shared by all helpers, so a tag picked for one place also moves up for another place that suggests it, which seems right for a habit. I assume that screens are built and key events handled on the same thread, so I add no locking; that still has to be checked.

The comment at the top of the file describes the results of a press but says nothing about order, so it gets a sentence on it. The static field also needs a comment saying why it is static, because a later reader could easily take it for an oversight and turn it into an instance field.

A test should pin down the order across two separate LocationSearch objects, since that is what the static memory is for. It should pick the last of three tags, build a second screen and expect that tag first and the others in their old order. It should also check that six different picks forget the first one, that a repeated pick does not use a second slot, that duplicate tags all remain, and that uiHelper.tags is unchanged after a build. Because the memory outlives each object, such tests must use tag texts of their own or allow for picks made by earlier cases.

@@ -3,7 +3,8 @@
  * manual entry and, unless enabled by default, off. handleEvent turns a press on an entry into
  * public results. state becomes 1 for current, 0 for last, 8 for a suggestion (whose text also
  * becomes the title) and 4 for off. Manual entry sets manualEntry instead. The caller reads state,
- * manualEntry and the title after handleEvent returns 1.
+ * manualEntry and the title after handleEvent returns 1. Suggestions picked earlier in the session
+ * are listed before the other suggestions, newest pick first.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 	private static final String OPTION_LAST = LocationReporter.getStringById(423);
 	private static final String OPTION_MANUAL = LocationReporter.getStringById(95);
 	private static final String OPTION_OFF = LocationReporter.getStringById(288);
+	
+	/** How many picked suggestions are remembered. */
+	private static final int RECENT_LIMIT = 5;
+	
+	/**
+	 * Suggestions picked most recently, newest first and without repeats, with null in the unused
+	 * slots. Static so that the picks outlive a single screen; they are kept in memory only.
+	 */
+	private static final String[] recentSuggestions = new String[RECENT_LIMIT];
 	
 	private String title;
 
@@ -56,7 +66,7 @@
 		addTextButton(OPTION_LAST, 4);
 		if (uiHelper.hasStringItems()) {
 			ItemListScreen.addLabel(scrollPane, LocationReporter.getStringById(28), bodyFont);
-			String[] suggestions = uiHelper.tags;
+			String[] suggestions = recentFirst(uiHelper.tags);
 			for (int i = 0; i < suggestions.length; i++) {
 				String suggestion = suggestions[i];
 				addTextButton(suggestion, 4);
@@ -70,6 +80,40 @@
 		scrollPane.selectFirstMatch();
 		scrollPane.updateContentHeight();
 		
+	}
+	
+	/**
+	 * Returns the suggestions with the remembered ones first, newest pick leading. The others keep
+	 * their order. The array passed in belongs to the helper and is left as it is.
+	 */
+	private static String[] recentFirst(String[] suggestions) {
+		String[] ordered = new String[suggestions.length];
+		int count = 0;
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			String recent = recentSuggestions[i];
+			// Slots fill from the front, so the first empty one ends the list.
+			if (recent == null)
+				break;
+			for (int j = 0; j < suggestions.length; j++) {
+				if (recent.equals(suggestions[j]))
+					ordered[count++] = suggestions[j];
+			}
+		}
+		for (int i = 0; i < suggestions.length; i++) {
+			if (findRecent(suggestions[i]) == -1)
+				ordered[count++] = suggestions[i];
+		}
+		return ordered;
+	}
+	
+	/** Returns the slot that holds the suggestion, or -1 if it is not remembered. */
+	private static int findRecent(String suggestion) {
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			String recent = recentSuggestions[i];
+			if (recent != null && recent.equals(suggestion))
+				return i;
+		}
+		return -1;
 	}
 	
 	public final int handleEvent(KeyPress event) {
@@ -89,6 +133,7 @@
 								return 1;
 							} else {
 								title = selectedText;
+								rememberSuggestion(selectedText);
 								state = 8;
 								return 1;
 							}
@@ -110,4 +155,16 @@
 		}
 		return 2;
 	}
+	
+	/** Puts the suggestion in the first slot and moves the newer picks back by one. */
+	private static void rememberSuggestion(String suggestion) {
+		int slot = findRecent(suggestion);
+		// A text not remembered yet pushes out the oldest; a known one only gives up its old slot.
+		if (slot == -1)
+			slot = RECENT_LIMIT - 1;
+		for (; slot > 0; slot--) {
+			recentSuggestions[slot] = recentSuggestions[slot - 1];
+		}
+		recentSuggestions[0] = suggestion;
+	}
 }
